The commodity card that a search refresh puts near the top of the results always holds at most nine items, and every refresh pays for two commodity requests to fill it. A screen with less room, or one that wants only topic results, cannot ask for a smaller card or for none.

Let the screen choose how many items the card may hold, including none. Choosing none should also avoid the commodity requests. A larger card should be fillable even when only one platform has matches. Screens that choose nothing must keep today's behaviour.

On refresh, the request code asks two platforms for commodities in parallel and then takes items from the two results in turn. The size of the merged card is fixed in the loop. `while (cards.size < 9)` bounds the rounds, and a second `cards.size < 9` check before the platform 9 pop keeps a round from overshooting. Neither bound can be influenced from outside, and the only condition on the whole step is `isRefresh`.

The view model already has a way for a screen to shape a search: public `var` fields such as `lowestPrice` and `highestPrice`, which are set before the search. A card size fits that pattern, so I add `commodityCardSize` beside them with a default of 9. An extra parameter on the search function would also work, but the size describes the screen rather than one call, and every place that starts a refresh would have to repeat it. A field with a default leaves existing callers alone.

I also considered a separate boolean to switch the card off. It would create a second setting that can disagree with the size, for example a card that is enabled with room for zero items. A size of 0 already says the same thing, so the condition becomes `isRefresh && cardSize > 0`. A negative value ends up in the same place as 0, so it needs no clamping.

Changing the loop bounds alone would not be enough for zero. With a bound of 0 the loop would pick nothing, but both commodity requests would still have been sent and awaited for a result that nobody uses. Putting the check on the surrounding block skips the requests, the stacks and the loop together. With a size of 0, a slow or failing commodity search can then no longer affect a screen that only wants topics.

Larger sizes have a different problem. Both requests send a `size` of 10, which suffices for nine slots even if one platform returns nothing. Suppose a screen asks for 12, platform 1 has plenty of matches and platform 9 has none. If only the loop bounds changed, the card would stop at 10 items because no more were requested. I therefore compute `requestSize` as `maxOf(10, cardSize)` and send it in both requests. In this example each request asks for 12, and platform 1 can fill the card alone if the server returns that many.

I keep 10 as the lower limit instead of sending exactly the card size. With the default of 9, `maxOf(10, 9)` is 10, so both requests carry the same `size` as they do now. Smaller cards also send 10, which fetches a few unused items but introduces no request size that the server has not already been receiving. Whether the server honours sizes above 10 still has to be checked before a screen relies on a large card. If it returns fewer items, the loop simply ends once both stacks are empty.

Some concrete values show the effect on the merge. With the default size, 10 items from platform 1 and 2 from platform 9, the present loop yields nine items, seven from platform 1 and two from platform 9, and the new loop does the same. With a size of 3 and ten items from each platform, the present code has no way to stop before nine. The new code takes platform 1, platform 9, platform 1, and then the inner check refuses a fourth item. That odd size is the reason both bounds have to use the same value.

The field can be changed while a search is running, and the commodity step comes after the topic response. If the code read the property at each use, one refresh could size its requests for one value and fill its card to another. I copy it into the local `cardSize` at the start of `startSearchRequest` and use only that copy afterwards. A change made during a search then applies from the next refresh, much as the header describes for the filter fields.

Several comments state the old behaviour and have to change with it. The header should mention the size and the meaning of 0. The note on failed topic responses says that the commodity step still runs on refresh, which now depends on the card being enabled. The comments about the first 10 items and about a tenth item and a ninth slot are tied to the fixed numbers, so they need wording that holds for any size.

A test should pin the default first: two commodity requests with `size` 10 and at most nine merged items. It should then cover a size of 0, where no commodity request is sent, and a size of 3 with both platforms full, which gives exactly three items starting with platform 1. A size of 12 with one empty platform should show both requests asking for 12. Finally, changing the field while the topic request is pending should not affect that refresh.

@@ -3,6 +3,7 @@
  * startSearchRequest and pushes the resulting cards into the adapter and load-state view.
  * initViewModel must supply those two first, because both fields are lateinit. On refresh the
  * request also fetches two commodity lists in parallel and merges them into one card near the top.
+ * That card holds at most commodityCardSize items, and with a size of 0 both fetches are skipped.
  * The filter fields are read only when a request is built, so a change takes effect on the next
  * search, and the platform list is published through LiveData.
  */
@@ -47,6 +48,12 @@
     var orderBy = 0
     var lowestPrice:Double? = null
     var highestPrice:Double? = null
+    /**
+     * Largest number of items in the merged commodity card that a refresh places near the top.
+     * With 0 or less the commodity requests are not sent and the card is left out. The value is
+     * read once at the start of a search, so a change takes effect on the next refresh.
+     */
+    var commodityCardSize = 9
 
 
     val platforms = MutableLiveData<List<PlatformItemBean>>()
@@ -104,6 +111,9 @@
         isRefresh: Boolean = false,
         ): List<FeedCard> {
 
+        // Read once, so the request size and the card limit agree even if the field changes while
+        // the topic request is running.
+        val cardSize = commodityCardSize
         val feedCards = ArrayList<FeedCard>()
 
         withContext(Dispatchers.IO) {
@@ -127,7 +137,8 @@
             // Awaited at once, so the topic request finishes before the commodity requests start.
             val resultFeedSocket = deferredFeedSocket.await()
             // On a non-200 code or a null list, no topic cards are added and the offset is
-            // unchanged, but on refresh the commodity step still runs.
+            // unchanged, but on refresh the commodity step still runs unless the card is switched
+            // off.
             if (resultFeedSocket.code == "200" && resultFeedSocket.data.list != null) {
                 resultFeedSocket.data.pageToken?.let { pageToken = it }
                 if (resultFeedSocket.data.topicDetail != null && isRefresh) {
@@ -142,14 +153,17 @@
                 // page.
                 mTopicOffset += resultFeedSocket.data.list!!.size
             }
-            if (isRefresh) {
-                // Both commodity requests run concurrently and always ask for the first 10 items.
+            if (isRefresh && cardSize > 0) {
+                // One platform may have to fill the card alone, so each request asks for at least
+                // as many items as the card can hold, and never for fewer than 10.
+                val requestSize = maxOf(10, cardSize)
+                // Both commodity requests run concurrently and always start at the first item.
                 val tbDeferred = async {
                     val requestedParamMap = hashMapOf(
                         "keyword" to keyword,
                         "platform" to 1,
                         "offset" to 0,
-                        "size" to 10
+                        "size" to requestSize
                     )
                     apiService.searchOutSideCommodity(requestedParamMap)
                 }
@@ -158,7 +172,7 @@
                         "keyword" to keyword,
                         "platform" to 9,
                         "offset" to 0,
-                        "size" to 10
+                        "size" to requestSize
                     )
                     apiService.searchOutSideCommodity(requestedParamMap)
                 }
@@ -180,21 +194,21 @@
                         jdFeedCards.push(it)
                     }
                 }
-                // 交替取淘宝和京东商品，最多 9 个
+                // 交替取两个平台的商品，最多 cardSize 个
                 val cards = ArrayList<Any>()
                 // Takes one item from platform 1, then one from platform 9. Example: with 10 and 2
-                // items the loop picks 1, 9, 1, 9, then only platform 1, stopping at 9 cards (7 +
-                // 2).
-                while (cards.size < 9) {
+                // items and a card size of 9 the loop picks 1, 9, 1, 9, then only platform 1,
+                // stopping at 9 cards (7 + 2). With a card size of 3 it picks 1, 9, 1.
+                while (cards.size < cardSize) {
                     if (tbFeedCards.isEmpty() && jdFeedCards.isEmpty()) {
                         break
                     }
                     if (tbFeedCards.isNotEmpty()) {
                         cards.add(tbFeedCards.pop())
                     }
-                    // Stops a tenth item being added after the platform 1 item fills the ninth
+                    // Stops an extra item being added after the platform 1 item fills the last
                     // slot.
-                    if (cards.size < 9 && jdFeedCards.isNotEmpty()) {
+                    if (cards.size < cardSize && jdFeedCards.isNotEmpty()) {
                         cards.add(jdFeedCards.pop())
                     }
                 }
